The course message data holder keeps the to, cc and bcc recipients only as raw delimited strings. Every reader has to split them itself and deal with empty entries, stray spaces and people named in more than one field, or answer "is this user a recipient?" by hand. The holder should offer the recipient user names already parsed. That means clean per-field lists in stored order, one combined list without duplicates, and a check for whether a given user name is among the recipients. The stored strings and their existing accessors must stay exactly as they are.

The holder is the persisted half of a course message, shared by the flat-file and relational stores. The recipients live in `_strTo`, `_strCc` and `_strBcc` as user names joined by one of the delimiters that the class comment attributes to `CourseMessage.RECIPIENT_REGEX_DELIM`: "/", ";" or "\". The holder hands those strings out untouched through `getStrTo`, `getStrCc` and `getStrBcc`. It never interprets them, even though the class comment describes their format in detail.

Interpretation therefore happens at each reader. I know that `CourseMessage` splits the cc string itself with `dataHolder.getStrCc().split(RECIPIENT_REGEX_DELIM)` behind its own null check. The message wrapper resolves the to and bcc strings with its own helper and a delimiter it picks. So the rule for turning a stored string into names is spread around, and each copy has to get the same details right.

The raw split has blind spots. `String.split` drops trailing empty strings but keeps leading and inner ones. It also does not trim. Take a stored cc of "; carol". Splitting it gives two entries, "" and " carol". Neither is a usable user name unless the caller trims and filters. A to string of "alice;;bob" yields "alice", "" and "bob". An empty string, "", splits to a single empty element, not to nothing. Only a null string is caught, and only where the caller remembers to check it.

Nothing in the holder answers the most natural question about a message either: who received it overall. A user can appear in both to and bcc. Anyone who wants the audience, or wants to know whether one user was addressed, has to split three strings, merge them and deduplicate. That is the holder's own data, and the holder is the right place to give it meaning once.

My plan is to add read-only, parsed views next to the existing accessors. There will be one list per field, a combined list, and a membership check. They all rest on one private splitting routine. That routine returns an empty list for null or empty input, splits with `CourseMessage.RECIPIENT_REGEX_DELIM` so it stays in step with the documented format, trims each piece and skips pieces that end up empty. The lists come back unmodifiable. Someone adding a name to them would otherwise expect it to be stored, and it would not be.

I considered a different route the code seems to invite: normalising the strings inside `setStrTo`, `setStrCc` and `setStrBcc`, trimming them and rejoining with one delimiter. I am not doing that. Those strings are what the stores write and read back. Rewriting them on the way in would change stored data and could change what existing readers get from `getStrTo` and friends. The getters and setters stay byte-for-byte what they are today, and the parsed views are purely additive.

I also considered setters that take lists and join them. The joining delimiter is a choice the message wrapper already makes with its own constant and utility. A second joiner here, with a delimiter I would have to pick, would risk two stores of the same message writing different strings. Parsing is safe because the accepted delimiters are documented. Producing strings is not mine to decide here.

`_strRecipientNames` stays out of all of this. Its comment says the relational store keeps the JSON of the to, cc and bcc user ids in it. Splitting JSON on "/" or ";" would produce garbage. The combined view is therefore built from the three name strings only. I will state that in the class comment so nobody assumes the combined list reflects that field.

The combined list keeps first-seen order: to first, then cc, then bcc. A name already met is not repeated. A `LinkedHashSet` gives exactly that, and copying it into an `ArrayList` returns a list like the others. The membership check trims its argument and looks it up in the combined list. A null or empty argument answers false, not an exception, because no recipient can have an empty name.

Comparison is exact and case-sensitive. User names may be matched case-insensitively elsewhere in the platform, but nothing in this class says so. Folding case here would make "Bob" and "bob" one recipient in this view only, inconsistent with how the names are later resolved to users. I keep to the literal stored spelling.

On concrete values, take to "alice;bob/", cc "; carol" and bcc "bob". Today `getStrTo` returns "alice;bob/" and a caller's own split of the cc gives "" and " carol". With the new views, the to names are alice and bob, since the trailing empty piece is already dropped by split. The cc names are just carol, the bcc names are bob, and the combined list is alice, bob, carol. The membership check answers true for " carol " and false for "dave". For a message whose cc is null or "", the cc view is an empty list rather than a null pointer or a single blank name.

The new code needs `ArrayList`, `Collections`, `LinkedHashSet` and `List` from `java.util`, next to the existing `Date` import. Everything else it uses is already in the file: `StringUtil.isEmpty` for the empty checks and the `CourseMessage` constant for the split. I write the generics without the diamond, to match the plain style of the file. The class comment gets a sentence describing the parsed views, so the documentation of the format and its interpretation sit together.

Callers are unaffected. `CourseMessage` still reads `getStrCc`, `getBody`, `getFrom` and the rest exactly as now. The message wrapper still sets and reads the raw strings. Moving those callers onto the new views is follow-up work outside this class.

A test should cover these cases:
- null and empty strings for each field give empty lists.
- Leading, inner and trailing delimiters of all three kinds give no blank entries.
- Padding around names is trimmed.
- A name in both to and bcc appears once in the combined list, in its first position.
- The returned lists reject modification.
- The membership check handles null, blanks, padding and a case difference (false).
- The raw getters still return the stored strings unchanged after the views have been read.

@@ -6,12 +6,20 @@
 import blackboard.persist.Id;
 import blackboard.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * The stored part of a course message: what is written for it and read back, whichever
  * persistence (flat file or relational) keeps it. Recipients are user names separated by "/", ";"
  * or "\" (see {@link CourseMessage#RECIPIENT_REGEX_DELIM}).
+ * <p>
+ * Besides the stored strings, the holder offers the to, cc and bcc user names already parsed: each
+ * name trimmed, empty entries dropped, stored order kept. These views are read only and are built
+ * from the to, cc and bcc strings alone, never from the stored recipient names.
  */
 public class CourseMessageDataHolder
 {
@@ -82,6 +90,15 @@
     _strTo = strTo;
   }
 
+  /**
+   * @return the user names of the to recipients, trimmed and without empty entries, in stored
+   *         order; an empty list when there are none. The list cannot be modified.
+   */
+  public List<String> getToNames()
+  {
+    return splitNames(_strTo);
+  }
+
   public String getStrCc()
   {
     return _strCc;
@@ -92,6 +109,15 @@
     _strCc = strCc;
   }
 
+  /**
+   * @return the user names of the cc recipients, trimmed and without empty entries, in stored
+   *         order; an empty list when there are none. The list cannot be modified.
+   */
+  public List<String> getCcNames()
+  {
+    return splitNames(_strCc);
+  }
+
   public String getStrBcc()
   {
     return _strBcc;
@@ -100,6 +126,15 @@
   public void setStrBcc(String strBcc)
   {
     _strBcc = strBcc;
+  }
+
+  /**
+   * @return the user names of the bcc recipients, trimmed and without empty entries, in stored
+   *         order; an empty list when there are none. The list cannot be modified.
+   */
+  public List<String> getBccNames()
+  {
+    return splitNames(_strBcc);
   }
 
   /**
@@ -116,6 +151,32 @@
     _strRecipientNames = strRecipientNames;
   }
 
+  /**
+   * @return every to, cc and bcc user name once, in the order first met (to, then cc, then bcc);
+   *         names are compared exactly as stored after trimming. The list cannot be modified.
+   */
+  public List<String> getAllRecipientNames()
+  {
+    LinkedHashSet<String> names = new LinkedHashSet<String>();
+    names.addAll(getToNames());
+    names.addAll(getCcNames());
+    names.addAll(getBccNames());
+    return Collections.unmodifiableList(new ArrayList<String>(names));
+  }
+
+  /**
+   * @param userName user name to look for; surrounding blanks are ignored
+   * @return true when the user name is among the to, cc or bcc recipients; false for an empty name
+   */
+  public boolean isRecipient(String userName)
+  {
+    if (StringUtil.isEmpty(userName))
+    {
+      return false;
+    }
+    return getAllRecipientNames().contains(userName.trim());
+  }
+
   public Date getDateCreated()
   {
     return _dateCreated;
@@ -185,4 +246,26 @@
   {
     _box = box;
   }
+
+  /**
+   * Splits a stored recipient string on {@link CourseMessage#RECIPIENT_REGEX_DELIM}, trimming each
+   * name and dropping empty ones.
+   */
+  private static List<String> splitNames(String names)
+  {
+    if (StringUtil.isEmpty(names))
+    {
+      return Collections.emptyList();
+    }
+    List<String> result = new ArrayList<String>();
+    for (String name : names.split(CourseMessage.RECIPIENT_REGEX_DELIM))
+    {
+      String trimmed = name.trim();
+      if (trimmed.length() > 0)
+      {
+        result.add(trimmed);
+      }
+    }
+    return Collections.unmodifiableList(result);
+  }
 }
